While the server rereads its component database, clients that ask about updates can get wrong answers. For the length of the scan, the component groups are empty or half filled and the newest version drops back to zero. An outdated client can then be told that it has nothing to fetch. Clients should keep getting the previous complete answers until the rescan has finished.

processDB starts by clearing m_downloadDBs and setting m_version to a ComponentVersion of 0. It then refills both group by group, calling scanComponentInfoFiles before each group is put back. The live fields therefore double as scratch space for the whole scan. The method is synchronized, but that only helps against other synchronized code. The server framework calls processDB and processServerDB on a manager that ClientInstance also queries for versions and outdated components. Those queries probably take no lock, which still has to be checked, so they can run in the middle of a rescan.

Take a CLIENT group with components at versions 5 and 7. Before a reload m_version is 7. Under the present lines it becomes 0, then 5, then 7 again, and the CLIENT entry is absent from the table until both components have been read. A client asking in that window finds no group and a version lower than the real one. Under the new lines m_version stays 7 and the old CLIENT vector stays in place until the loop ends. If the second component has moved to 9, readers go straight from 7 to 9.

I could make the query methods synchronized instead, but then every client would wait while files are scanned, and each present or future reader would have to remember the lock. Building the result in local variables and assigning it at the end is simpler and never blocks a reader. The table is not touched after it is assigned, so a reader holding the old one can finish with consistent data. Both fields become volatile so that other threads see the new objects promptly and fully built.

The order of the two assignments matters. I set the table first and the version second, so a client that sees the new version and then asks for the list gets the new list. The reverse interleaving, old version with new list, is harmless. The helper has to stop writing m_version, so it fills a vector it is given and returns the newest version so far. I keep its getVersion call ahead of isDirty(true), because reading the version might itself mark the info dirty, and then the addSubkey step would depend on that order. The starting value of 0 stays, so a database without client groups still ends at version 0.

There is a useful side effect. If a scan throws halfway, the present code leaves a partial table and a low version behind, while the new code leaves the previous state untouched. That also gives a test without timing tricks: load a good database, process a second one that fails partway, and check that the version and the outdated list are still those of the first. A second test should load two databases in turn and check that groups found only in the first are gone, since replacing the table must still drop them as clearing did.

@@ -29,8 +29,10 @@
      * Component management methods
      ******************************************************************************/
     public synchronized void processDB(PropertyDB db) {
-        m_downloadDBs.clear();
-        m_version = new ComponentVersion((long)0);
+        // Scan into local variables and publish them only when complete, since
+        // clients may ask for outdated components while a rescan is in progress.
+        Hashtable<String, Vector<ComponentInfo>> downloadDBs = new Hashtable<String, Vector<ComponentInfo>>();
+        ComponentVersion newest = new ComponentVersion((long)0);
         
         Vector<String> vdbKeys = db.getSubkeys(null);
         Enumeration<String> i = vdbKeys.elements();
@@ -39,14 +41,21 @@
             PropertyDB sdb = db.getSubkeyDB(key);
             if (!key.equals("SERVER") && sdb != null) {
                 scanComponentInfoFiles(sdb);
-                m_downloadDBs.put(key, createGroupVector(sdb));
-            }
-        }
-    }
-
-    private Vector createGroupVector(PropertyDB cdb)
-    {
-        Vector<ComponentInfo> v = new Vector<ComponentInfo>();
+                Vector<ComponentInfo> v = new Vector<ComponentInfo>();
+                newest = fillGroupVector(sdb, v, newest);
+                downloadDBs.put(key, v);
+            }
+        }
+
+        // Table first: a client that sees the new version must also find the new list.
+        m_downloadDBs = downloadDBs;
+        m_version = newest;
+    }
+
+    // Adds the components of cdb to v. Returns the newest of their versions,
+    // or the passed version if none of them is newer.
+    private ComponentVersion fillGroupVector(PropertyDB cdb, Vector<ComponentInfo> v, ComponentVersion newest)
+    {
         Enumeration<String> i = cdb.getSubkeys(null).elements();
         while (i.hasMoreElements()) {
             String subkey = i.nextElement();
@@ -54,14 +63,14 @@
             info = new ComponentInfo(cdb.getSubkeyDB(subkey));
             v.addElement(info);
 
-            if (info.getVersion().newerThan(m_version))
-                m_version = info.getVersion();
+            if (info.getVersion().newerThan(newest))
+                newest = info.getVersion();
 
             if (info.isDirty(true))
                 cdb.addSubkey(info); 
             
         }
-        return v;
+        return newest;
     }
 
 
@@ -261,9 +270,11 @@
     }
 
 	// vectors of ComponentInfo indexed by component group name
-	private Hashtable m_downloadDBs = new Hashtable();
+	// (replaced as a whole by processDB, never modified once assigned)
+	private volatile Hashtable m_downloadDBs = new Hashtable();
 
 	private boolean m_bVerbose=isVerbose();
 
-    private ComponentVersion m_version;
+    // newest version found in m_downloadDBs
+    private volatile ComponentVersion m_version;
 }
